A configuration node can only say whether its configuration already occurs among its predecessors, and list those predecessors from the nearest one up to the root. Nothing can give the run that led to a node in the order it happened, or say which ancestor a repeated configuration closes a loop with. Without that, error nodes and loop cuts found while building the tree cannot be explained with a readable trace. Nodes should offer the path from the root, or from a given ancestor, to themselves, plus the segment that a repeated configuration closes, without changing existing results.

The node keeps a configuration, a link to the predecessor it was made from, a depth, and an iterable that walks from the predecessor up to the root. `containsPredecessor` drives that iterable and compares with `equals`, returning only a boolean. `getAllPredecessors` hands out the same iterable, which the tree builder passes to `omega`. The tree builder also stops expanding a node when `containsPredecessor(node.getConfiguration())` is true, and it collects error nodes.

Nothing here reconstructs a trace. Once a node is flagged as an error, or cut because its configuration repeats, the only way to see how it was reached is to walk `getPredecessor()` by hand and reverse the result. For the repeat case it is worse: the boolean does not say which ancestor matched, so the loop segment cannot be recovered without redoing the search. This is the node's own job, since it is the only object that knows its chain, so the feature belongs here and not in each caller.

I want three things. First, a root-first list of configurations ending with this node's own, which is the natural form of a trace. Second, the same from a given ancestor, so a caller can cut off a prefix. Third, the segment from the ancestor whose configuration equals this node's, down to this node, which is exactly the loop that made the builder stop.

The matching ancestor has to come from a search that returns the node rather than a boolean, so I add a lookup that walks `predecessor`, then `getPredecessor()`, comparing `c.equals(n.getConfiguration())` and returning the first hit or null. This has the same semantics as the present `containsPredecessor`: start at the predecessor, so the node never finds itself, use `equals` and not coverage, and never find null. I then make `containsPredecessor` return whether that lookup is non-null, so there is one search and the two cannot drift apart. Its javadoc stays true and I point it at the new lookup.

I could have extended the configurations iterable to yield nodes, but it is a separate class whose iterator yields configurations, and the lookup needs only `getPredecessor()` and `getConfiguration()` on the interface type, which that iterator already uses the same way. A plain loop here is simpler and touches nothing else.

For the path I walk from `this` up through `getPredecessor()`, add each configuration to an `ArrayList`, stop after adding the ancestor if one is given, and reverse with `Collections.reverse`. Filling an array by index from `depth()` would work only if every node's depth is consistent, and a list that grows as it walks does not depend on that. The result is wrapped with `Collections.unmodifiableList`, because callers should not mistake it for a live view of the tree. The root-first method simply asks for the path from a null ancestor, which means going all the way up.

The ancestor is compared by identity, not `equals`. Two distinct nodes may hold equal configurations, which is precisely the repeat situation, and the trace must stop at the exact node the caller means. If a non-null ancestor is never met before the walk runs past the root, the argument was wrong, and I throw `IllegalArgumentException` rather than quietly return the whole path, which would look like a valid but misleading trace. Passing the node itself gives a one-element list holding its own configuration.

The loop segment looks up the ancestor matching this node's configuration and returns the path from it. When there is no match it returns an empty list, typed explicitly with `Collections.<...>emptyList()`, so callers can test for emptiness instead of null. The segment includes both ends, the ancestor's configuration and this node's equal one, so it reads as a closed loop.

An example: a root holding A at depth 0, a child holding B at depth 1, and a grandchild holding A', equal to A, at depth 2. Today `containsPredecessor(A')` on the grandchild iterates B, then A, finds A and returns true; the only other option is `getAllPredecessors`, which yields B then A, leaving out A' itself. With the new methods `containsPredecessor` still returns true. The root-first path on the grandchild is A, B, A'. The loop segment runs from the root, the nearest equal ancestor, and is also A, B, A'. On the child holding B the loop segment is empty and the path is A, B.

A second case shows the nearest match winning: configurations A, A, C, A down a chain. For the last node the lookup checks C, then the second A, and stops there, so the segment is A, C, A and not the longer one from the root. Nearest is right, because it is the shortest loop and the first one the builder would have hit.

Nothing existing changes for callers. `containsPredecessor` keeps its signature and answers, including false for null. `getAllPredecessors` still returns the same iterable, predecessor first; I only add a line to its javadoc pointing to the root-first path, since the orders are opposite and easy to confuse. The constructor, depth and previously explored configuration are untouched. The new methods live only on this implementation, not on the interface, so no other implementation is forced to change. The class javadoc gains a sentence saying nodes can produce traces, and the new code needs imports of `ArrayList`, `Collections` and `List`.

A test should pin down the root-first order and the length of depth plus one on a short chain, a one-element path for the root, and a one-element path when the node is its own ancestor. It should check that an unrelated node passed as ancestor raises the exception. It should cover the nearest-match choice with a repeated configuration, an empty loop segment for a node without a repeat, and `containsPredecessor` still returning false for null and for the node's own configuration when only the node holds it. It should also check that the returned list rejects modification.

@@ -1,7 +1,13 @@
 package org.ow2.dsrg.fm.badger.ca.karpmiller.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation of the {@link org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode}.
+ * Besides the predecessor walk, a node can give the trace of configurations that led to it and
+ * the loop closed by a configuration that repeats one of its predecessors.
  *
  */
 public class ConfigurationNode<NAME, VAL> implements org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> {
@@ -71,24 +77,38 @@
 
 
    /**
-    * A linear walk up to the root that uses the predecessors' equals, not coverage; null is never
-    * found.
+    * Finds the nearest predecessor node whose configuration equals {@code c}. The walk starts at the
+    * predecessor and goes up to the root, so this node itself is never returned; null is never found.
+    *
+    * @param c     configuration to look for
+    * @return the nearest matching predecessor node, or {@code null} if there is none
     */
-   public boolean containsPredecessor(final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> c) {
+   public org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> findPredecessorNode(
+         final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> c) {
       if (c != null) {
-         for (final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> p : predecessorsIterable) {
-            if (c.equals(p)) {
-               return true;
+         for (org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> n = predecessor; n != null;
+               n = n.getPredecessor()) {
+            if (c.equals(n.getConfiguration())) {
+               return n;
             }
          }
       }
-      return false;
+      return null;
+   }
+
+
+   /**
+    * A linear walk up to the root that uses the predecessors' equals, not coverage; null is never
+    * found. See {@link #findPredecessorNode(org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration)}.
+    */
+   public boolean containsPredecessor(final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> c) {
+      return findPredecessorNode(c) != null;
    }
 
 
    /**
     * The same iterable is returned on every call. Each iterator walks from the predecessor to the
-    * root.
+    * root. For the root-first order including this node, see {@link #getPathFromRoot()}.
     */
    public Iterable<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> getAllPredecessors() {
       return predecessorsIterable;
@@ -97,6 +117,44 @@
 
    public int depth() {
       return depth;
+   }
+
+
+   /**
+    * Returns the configurations on the path from the root to this node, both included, in the
+    * order in which they were reached. The returned list cannot be modified.
+    */
+   public List<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> getPathFromRoot() {
+      return getPathFrom(null);
+   }
+
+
+   /**
+    * Returns the configurations on the path from {@code ancestor} to this node, both included, in
+    * the order in which they were reached. The returned list cannot be modified.
+    *
+    * @param ancestor        node on the path to this node (compared by identity), or {@code null}
+    *            to start at the root
+    * @return the path from {@code ancestor} to this node
+    * @throws IllegalArgumentException if {@code ancestor} is not this node or one of its predecessors
+    */
+   public List<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> getPathFrom(
+         final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> ancestor) {
+      final List<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> path =
+            new ArrayList<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>>();
+      org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> n = this;
+      while (n != null) {
+         path.add(n.getConfiguration());
+         if (n == ancestor) {
+            break;
+         }
+         n = n.getPredecessor();
+      }
+      if (ancestor != null && n == null) {
+         throw new IllegalArgumentException("The given node is not a predecessor of this node.");
+      }
+      Collections.reverse(path);
+      return Collections.unmodifiableList(path);
    }
 
 
@@ -112,4 +170,19 @@
    public org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> getPreviousConfiguration() {
       return previouslyExploredConfiguration;
    }
+
+
+   /**
+    * Returns the loop closed by this node: the path from the nearest predecessor whose configuration
+    * equals this node's configuration down to this node, both included. Returns an empty list if
+    * this node's configuration repeats none of its predecessors.
+    */
+   public List<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> getRepeatedCycle() {
+      final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> repeated =
+            findPredecessorNode(configuration);
+      if (repeated == null) {
+         return Collections.<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>>emptyList();
+      }
+      return getPathFrom(repeated);
+   }
 }
